The floating session's position and playback rate are fixed when playback starts and change only when a detail page hands back its own values. Whatever the user watched in the floating window in between is lost: a detail page opening from it reads the starting position, and a return without a position goes back there too.

Let the session take on the window's current position and rate, both during playback and at the moment it gives way to a detail page. Readings from an already hidden window must not overwrite newer values, and existing callers must behave as they do now.

The session object carries `positionMs` and `playbackRate`, but today these two fields follow the floating window only at the edges. `setPlaying` starts a session with whatever the caller built, and `resumeAfterDetail` merges overrides into it. Between those two points `setSuspended()` takes no arguments: it checks that a session exists, checks the phase, increments `suspendDepth` and moves to `SuspendedForDetail`. The window has a position of its own by then, and there is no dedicated way to put it into the session.

A replay shows the effect. Suppose the session starts with `positionMs` 12_000 and a rate of 1, and the user watches in the window until 300_000 at 1.5. Now a detail page opens and the window calls `setSuspended()`. The stored session still says 12_000 and 1. If the page later resumes with a null position, the merge falls back to `base.positionMs`, so the window returns at 12_000. The match detail screen also reads `FloatingMediaSession.current()`, so it is probably exposed to the same old value when it restores from the floating session.

The window is the only party that knows its live position, so it has to be able to report it. I give `setSuspended` two optional parameters, `positionMs` and `playbackRate`, both null by default. With `setSuspended(300_000L, 1.5f)` in the example, the session holds 300_000 and 1.5 before the phase changes, and a resume with null overrides keeps those values. The window's existing call without arguments still compiles and stores exactly what it stores today, because null keeps the old field.

Recording at suspension alone is not quite enough. A page may read `current()` before the window has been told to hide, and the order of those two steps is decided elsewhere. I therefore also add `updatePlayback`, which the window can call while it plays. The alternative already at hand is to call `setPlaying` again with a copied session, but that starts a fresh session at depth zero. It would be wrong for a progress report that arrives late, since it would force the phase back to `Playing` over an open detail page.

That late report is the main edge case. A progress callback can fire just after the window is hidden, when a detail page is already the authority on the position. `updatePlayback` therefore does nothing unless the phase is `Playing`. The same reasoning applies to a nested `setSuspended`. Suppose two details are open and the first has already resumed with position 90_000, which is stored even though the depth is still above zero. If another detail then suspends with the window's old 300_000, that reading must not replace 90_000. So `setSuspended` records values only when it is the call that leaves `Playing`, while it still raises the depth in both cases.

All three paths need the same rule for unusable input: null or a rate that is not above zero keeps the old rate, and null or a negative position keeps the old position. That rule now sits inline in the `copy` call of `resumeAfterDetail`. I move it into a private extension, `withPlayback`, and let all three use it, so the limits cannot drift apart. For the resume path the result is the same as before: a rate of 0 still keeps 1.5, a position of -1 still keeps the stored one, and a position of 0 is still accepted as a real position.

One consequence deserves attention from whoever wires up the window. `updatePlayback` writes to `_session`, so collectors of the `session` flow receive a new value whenever the position or rate really changes. An equal value should not be emitted again, because `StateFlow` drops equal values and the session type is probably a data class. An observer that rebuilds its player on every session value would have to compare the media fields instead. Nothing emits more often until a caller starts reporting, so today's collectors are unaffected. A moderate reporting interval is still sensible.

The header comment describes the transitions, so it has to mention the new reporting and say which suspension may record values. I also put a short comment on `current()`, because its position now means the latest recorded one and no longer just the one playback started with. `clear()` needs no change: it sets the session to null, and the reported values live only inside the session.

Tests should pin down the replay example first: suspend with 300_000 and 1.5, resume with nulls, and expect both values in `current()`. A second test should report progress while suspended and expect no change. A third should suspend twice with different positions, expect the first one to survive, and check that two resumes are still needed to return to `Playing`. Finally, a position of -1 and a rate of 0 passed to `updatePlayback` should leave the session equal to what it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the floating player's session and phase as StateFlows for observers. setPlaying starts a
- * fresh session at depth zero. Each setSuspended raises the depth, and each resumeAfterDetail
- * lowers it and merges overrides, returning to Playing only at depth zero. clear resets everything
- * to Idle.
+ * fresh session at depth zero. While Playing, updatePlayback records the window's own position and
+ * rate. Each setSuspended raises the depth, and the one that leaves Playing can record a last
+ * position and rate as well. Each resumeAfterDetail lowers the depth and merges overrides,
+ * returning to Playing only at depth zero. clear resets everything to Idle.
  */
 package com.brivirio.billiard.core.media
 
@@ -21,6 +22,7 @@
     /** 嵌套详情等待时递增，避免详情 A→B 重叠时过早关闭 */
     private var suspendDepth = 0
 
+    /** 当前会话；进度与倍速为最近一次记录的值，悬浮窗未上报时保持原值 */
     fun current(): FloatingLiveSession? = _session.value
 
     fun phase(): FloatingPhase = _phase.value
@@ -39,10 +41,30 @@
         _phase.value = FloatingPhase.Playing
     }
 
-    internal fun setSuspended() {
-        if (_session.value == null) return
+    /** 悬浮窗播放中上报自身进度与倍速，供详情页接续播放 */
+    internal fun updatePlayback(
+        positionMs: Long? = null,
+        playbackRate: Float? = null,
+    ) {
+        // A late report from a hidden window is dropped: the detail page owns the position by then.
+        if (_phase.value != FloatingPhase.Playing) return
+        val base = _session.value ?: return
+        _session.value = base.withPlayback(positionMs, playbackRate)
+    }
+
+    /** 隐藏悬浮窗等待详情返回；可同时记录隐藏前的进度与倍速 */
+    internal fun setSuspended(
+        positionMs: Long? = null,
+        playbackRate: Float? = null,
+    ) {
+        val base = _session.value ?: return
         // Suspending from Idle is ignored, so no later resume can reopen a cleared window.
         if (_phase.value != FloatingPhase.Playing && _phase.value != FloatingPhase.SuspendedForDetail) return
+        // In a nested suspend the window is already hidden, so its reading is older than any
+        // override that a detail page has stored since.
+        if (_phase.value == FloatingPhase.Playing) {
+            _session.value = base.withPlayback(positionMs, playbackRate)
+        }
         suspendDepth++
         _phase.value = FloatingPhase.SuspendedForDetail
     }
@@ -65,9 +87,7 @@
             liveUrl = url,
             title = title?.takeIf { it.isNotBlank() } ?: base.title,
             kind = kind ?: base.kind,
-            playbackRate = playbackRate?.takeIf { it > 0f } ?: base.playbackRate,
-            positionMs = positionMs?.takeIf { it >= 0L } ?: base.positionMs,
-        )
+        ).withPlayback(positionMs, playbackRate)
         // Overrides are stored even when the depth stays above zero.
         _session.value = next
         suspendDepth = (suspendDepth - 1).coerceAtLeast(0)
@@ -78,6 +98,15 @@
         return next
     }
 
+    /** 合并进度与倍速；空值、负进度或非正倍速保留原值 */
+    private fun FloatingLiveSession.withPlayback(
+        positionMs: Long?,
+        playbackRate: Float?,
+    ): FloatingLiveSession = copy(
+        playbackRate = playbackRate?.takeIf { it > 0f } ?: this.playbackRate,
+        positionMs = positionMs?.takeIf { it >= 0L } ?: this.positionMs,
+    )
+
     fun clear() {
         _session.value = null
         suspendDepth = 0
